The prestored balance and debt on each bill row are shown by squeezing the amount through a float and a locale-sensitive format. Large amounts can show the wrong cents, and on a device whose locale uses a decimal comma the row reads "¥12,50" rather than "¥12.50". A missing or malformed amount probably breaks the row instead of showing a value. Both amounts should show exactly what the data holds, always with a dot and two decimals after the yen sign, and a missing or unreadable amount should show as zero rather than failing.

Each row shows two money figures, the prestored balance in tvPrestoreBalance and the debt in tvArrearageTotal. Both are built the same way today: the getter's value goes through Float.valueOf, and the resulting Float is formatted with String.format("%.2f", ...) after a "¥" prefix. The comment above promises that 12.5 reads "¥12.50", and for small amounts on an English-locale device it does. The trouble is in the two steps between the data and the text.

The first weakness is the float. A float carries only about seven significant decimal digits, so once an amount reaches the millions the cents are no longer representable. Take an amount of 1234567.89. Between 2^20 and 2^21 the spacing of floats is 0.125, so the nearest float is 1234567.875. The formatter widens that to a double and rounds half up to two places, which gives "¥1234567.88". The row then shows one cent less than the bill. For a fee screen that is the one thing it must not get wrong, and the error grows with the amount.

The second weakness is the locale. String.format without a Locale uses the device's default formatting locale. On a device set to German, for instance, 12.5 is rendered as "12,50", so the row reads "¥12,50". The rest of the amount text, the yen sign, assumes the dot convention. The figure should not change shape with the phone's language setting.

The third weakness depends on what the getters return, which I still have to check in the bean. Float.valueOf accepts either a float or a String, so the code compiles for both. The amounts most likely come from a server payload as text. If so, an empty string or a non-numeric value throws NumberFormatException inside getView, and a null probably throws a NullPointerException. Either one takes down the whole list because of one bad row.

I want each amount taken from its text form straight into a BigDecimal, scaled to two places with RoundingMode.HALF_UP, and printed with toPlainString. That path never passes through binary floating point when the getter yields text, so "1234567.89" stays "¥1234567.89". toPlainString always uses a dot and never falls back to exponent notation, so a balance of ten million prints as "10000000.00", not "1E+7". HALF_UP is the rounding the "%.2f" conversion already uses, so amounts that were shown correctly before, like 12.5 or 0.125, keep their exact text: "¥12.50" and "¥0.13".

The code suggests a lighter alternative: keep String.format and pass Locale.US, perhaps switching to Double.valueOf. That fixes the comma but only narrows the precision problem instead of removing it, and it leaves the exception on empty text. BigDecimal fixes all three in one place, and java.math is in the standard library, so the change needs no new dependency, only two imports.

To stay independent of the getters' exact type, the helper takes an Object and reads String.valueOf of it. A String passes through unchanged, and a boxed float or int becomes its decimal text. If the getter turns out to return a primitive float, autoboxing handles the call. The precision lost inside that float is then already in the data and beyond what this adapter can repair, but the locale and formatting fixes still apply. The same call works for both amounts, so prestore and debt cannot drift apart in how they are shown.

I split the work into two small static helpers. parseAmount turns the raw value into a BigDecimal, and formatAmount adds the scale, the plain string and the yen sign. Neither needs adapter state, so both are static. Keeping parsing apart from formatting means the fallback rule lives in one spot. A null value, an empty or blank string after trimming, or anything BigDecimal refuses, such as "abc" or a float's "NaN" text, gives BigDecimal.ZERO, and the row reads "¥0.00". Showing zero for a missing amount is a judgement call. The alternative is a blank, but the old comment and the column both promise a formatted amount, and zero is the natural reading of "nothing recorded". It also keeps the row alive, which matters more than the exact placeholder.

Negative amounts, which a refund or an overpaid debt might produce, behave as before. "-3" gives "¥-3.00", the same text "%.2f" produced. Values with more than two decimals are rounded half up, so "0.005" becomes "¥0.01". Values with trailing zeros such as "7.000" are rescaled down to "¥7.00" without loss.

Both call sites in getView change together, and the comment above them has to change too. It still correctly promises the yen sign and two decimals, but it should now say the dot is fixed and an unreadable amount shows as zero, otherwise it describes the old behaviour by omission. The bank-pay line between the two amounts stays exactly as it is. The new helpers go right after getView, ahead of getIntentBean, where the other private helper of the class sits. Nothing in getIntentBean uses the amounts, so the navigation payload is unaffected. The caller only constructs the adapter and calls setUrgedPayRoomVo, and neither path changes.

A test should pin down the cases that differ and the ones that must not. The amount "1234567.89" must read "¥1234567.89". "12.5" must read "¥12.50" with the default locale set to German. Null, "" and "abc" must all read "¥0.00". "-3" must still read "¥-3.00", and "0.125" must still round to "¥0.13", so the rounding direction is shown not to have moved. A value of ten million should read "¥10000000.00", which guards against exponent notation creeping back in.

@@ -21,6 +21,8 @@
 import com.taldabex.paylevyfee.utils.LevyFeesIntentUtils;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LevyfeesBillListAdapter extends BaseAdapter<LevyfeesListBean.UrgedPayRoomVos.UrgedPayPersonVo> {
@@ -71,12 +73,14 @@
             } else {
                 holder.tvPhoneNumber.setText("");
             }
-            // Amounts are formatted to two decimals after a yen sign, so 12.5 reads "¥12.50".
-            holder.tvPrestoreBalance.setText("¥" + String.format("%.2f", Float.valueOf(item.getPrestoreAmount())));
+            // Amounts are formatted to two decimals after a yen sign, so 12.5 reads "¥12.50". The
+            // decimal separator is always a dot, whatever the device locale, and a missing or
+            // unreadable amount reads "¥0.00".
+            holder.tvPrestoreBalance.setText(formatAmount(item.getPrestoreAmount()));
             // A bank-pay value of 0 shows "否"; any other value shows "是".
             holder.tvSupportBank.setText(item.getIsBankPay() == 0 ? "否"
                     : "是");
-            holder.tvArrearageTotal.setText("¥" + String.format("%.2f", Float.valueOf(item.getDebtAmount())));
+            holder.tvArrearageTotal.setText(formatAmount(item.getDebtAmount()));
 
             String customerType =  item.getLinkTypeName();
 
@@ -104,6 +108,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount as the yen sign followed by exactly two decimals, rounded half up, so 12.5
+     * reads "¥12.50" and "1234567.89" reads "¥1234567.89". The amount is read from its text form
+     * rather than through a float, so large values keep their cents, and the result always uses a
+     * dot and never exponent notation, whatever the device locale.
+     */
+    private static String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount from its text form. A null, blank or unreadable value counts as zero, so one
+     * bad amount shows "¥0.00" instead of breaking the row.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
